The material list tests cover only the straight path through the goods picker. Nothing checks that goods ticked and then unticked count as not chosen, or that goods just added can be deleted again, leaving the item's materials as they were both in the store and on the screen. The category test is also satisfied as soon as 红掌 appears, even if the previous category's goods are still listed around it. Please cover these cases, so that a stale tick, a wrong deletion or a mixed goods list makes the tests fail. Existing checks must stay as strict as they are.

The present test of the picker confirms with nothing ticked, expects the toast 请选择物料, then waits for the bonsai, taps the check of 罗汉松·紫砂盆 once and confirms. That pins two states of a row, never touched and ticked once. The third state a user easily reaches, ticked and then unticked, is not exercised. A picker that remembers the first tap and ignores the second would satisfy every line there, and it would add goods the user had taken back.

The comment at the top promises that an added item and a deleted material show both in the list and in the server's store. Nothing it describes takes an item through the whole round trip, where what was just added is removed and the materials return to what they were. That is worth having because new goods go into the middle of the list: a deletion that works by a stale position is most likely to hit a neighbour exactly then.

The category test has a similar gap at its end. After choosing 时令花卉 it only waits for 红掌. If the new goods were appended to the old ones instead of replacing them, 红掌 would still appear and the test would pass. Since this test is about the state left behind by scrolling to the end, appending is precisely the kind of mistake it should notice. I therefore also wait until 发财树, which belongs to the category shown before, is gone from the picker's texts.

For the store comparison I want the materials as they were before anything is tapped. Keeping the JsonArray that materials() hands out is risky: it is reached by walking into the store, so it is probably the live array, and comparing it with itself later would prove nothing. materialNames() copies the names into a fresh list, which stays put while the store changes. Comparing the arrays' whole JSON text would be stricter, but the server may well rewrite other fields on saving, and that is not what this test is about. Names in order are enough to show which material went and which stayed.

The wait for the bonsai has some subtlety, because all bonsai show first and the first subcategory's goods replace them afterwards. Tapping too early could hit a row that is about to be replaced. I need that wait and the tap several times now, so I move them together into tapBonsaiCheck and let the existing test call it as well. It runs the same three steps in the same order, so that test loses nothing. On a second or third call the waits are already satisfied and only the tap matters. I name it after the check and not after ticking, since the same call both ticks and unticks.

I put unticking and the round trip into one new test because they share one visit to the picker. Take materials with the names A and B as an example. Two taps on the check and a confirm must give 请选择物料, and materialNames() must still be A, B. With a picker that ignores the second tap, the present lines stay green, because they never tap twice; the new test fails, because the confirm goes through where a refusal is expected. A third tap and a confirm must then give A, 罗汉松, B: one more entry than before, with 罗汉松 at index 1.

Deleting the row that shows 紫砂盆 must bring the names back to A, B. If the deletion removed the wrong neighbour, the store would hold A, 罗汉松, or 罗汉松, B; the size alone would look right again, whereas the comparison with the saved names never comes true and the wait fails. That is why I wait for equality of the names and not for a count.

For the screen I wait until 紫砂盆 is no longer among the list's texts. I choose that text on purpose. 虎皮兰 is also the name of the cart row from which the materials are opened, so a heading could probably go on showing it after a deletion, and its absence would be an unsafe thing to demand. 紫砂盆 is what the list is already made to wait for after adding, so it marks the new row and should vanish with it.

For the category switch the values are just as simple. If the picker ends up showing both 发财树 and 红掌, the present final line is content. With the extra condition the test keeps waiting for 发财树 to go and then fails. If the old goods merely linger for a moment, the wait tolerates that, which is why I use waitFor here and not a plain assertion.

Two assumptions still have to be checked by running the tests: that a second tap on iv_check really clears the tick, as its use as a check suggests, and that every stored material carries a name, which materialNames() relies on. I also bring the opening comment up to date, so that it mentions unticked goods and deleting an added item, and says that the other category's goods replace those shown.

@@ -1,8 +1,9 @@
 /*
  * Opens the cart of the 15:30 draft, then the materials of its 虎皮兰 row, and checks that a goods
  * item added through the picker and a deleted material show both in the list and in the server's
- * store. A second test checks that the picker's goods list reports its end before another
- * category's goods are shown.
+ * store. A second test checks that goods unticked in the picker are not added and that added goods
+ * can be deleted again. A third test checks that the picker's goods list reports its end before
+ * another category's goods replace those shown.
  */
 package com.zenmelia.seedling.activity.quotation;
 
@@ -11,10 +12,14 @@
 import android.view.MotionEvent;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.zenmelia.seedling.R;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.AppHost;
 
@@ -32,6 +37,22 @@
                 .getAsJsonArray("itemList").get(1).getAsJsonObject().getAsJsonArray("subItemList");
     }
 
+    /** The names of the store's materials in their order, copied so that later changes do not reach them. */
+    private List<String> materialNames() {
+        List<String> names = new ArrayList<>();
+        for (JsonElement material : materials()) {
+            names.add(material.getAsJsonObject().get("name").getAsString());
+        }
+        return names;
+    }
+
+    /** Taps the check of the picker's 罗汉松, which ticks or unticks it, once its subcategory shows. */
+    private void tapBonsaiCheck(QuotaionSlectBotanyActivity pick) {
+        waitForText(pick, "松柏盆景"); // all bonsai show first, then those of the first subcategory
+        AppHost.waitFor(() -> AppHost.texts(pick).contains("罗汉松·紫砂盆") && !AppHost.texts(pick).contains("小叶榕"));
+        tapIn(pick, "罗汉松·紫砂盆", R.id.iv_check);
+    }
+
     /** The materials of the cart's 虎皮兰, opened from the cart. */
     private QuotionShoppingMaterialListActivity openMaterials() {
         QuotionShoppingTrolleyActivity cart = openCart(openList());
@@ -47,9 +68,7 @@
         // Confirming with nothing ticked is refused with a toast.
         click(pick, R.id.rightTextView);
         assertEquals("请选择物料", toast());
-        waitForText(pick, "松柏盆景"); // all bonsai show first, then those of the first subcategory
-        AppHost.waitFor(() -> AppHost.texts(pick).contains("罗汉松·紫砂盆") && !AppHost.texts(pick).contains("小叶榕"));
-        tapIn(pick, "罗汉松·紫砂盆", R.id.iv_check);
+        tapBonsaiCheck(pick);
         click(pick, R.id.rightTextView);
         waitForText(list, "紫砂盆");
         // Screen and store are checked apart: the store goes from two sub-items to three, and the
@@ -63,6 +82,32 @@
         tapIn(list, "虎皮兰", R.id.rl_delete);
         AppHost.waitFor(() -> materials().size() == 2);
         assertEquals("罗汉松", materials().get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
+    public void untickedGoodsAreNotAddedAndAddedGoodsCanBeDeletedAgain() {
+        QuotionShoppingMaterialListActivity list = openMaterials();
+        List<String> before = materialNames();
+        click(list, R.id.rightLayout);
+        QuotaionSlectBotanyActivity pick = (QuotaionSlectBotanyActivity) next(list);
+        // Ticked and unticked again counts as nothing ticked: refused, and the store is as it was.
+        tapBonsaiCheck(pick);
+        tapBonsaiCheck(pick);
+        click(pick, R.id.rightTextView);
+        assertEquals("请选择物料", toast());
+        assertEquals(before, materialNames());
+
+        // Ticked once more, it is added, and only once.
+        tapBonsaiCheck(pick);
+        click(pick, R.id.rightTextView);
+        waitForText(list, "紫砂盆");
+        AppHost.waitFor(() -> materials().size() == before.size() + 1);
+        assertEquals("罗汉松", materialNames().get(1));
+
+        // Deleting the new row leaves the earlier materials, in the store and on the screen.
+        tapIn(list, "紫砂盆", R.id.rl_delete);
+        AppHost.waitFor(() -> materialNames().equals(before));
+        AppHost.waitFor(() -> !AppHost.texts(list).contains("紫砂盆"));
     }
 
     @Test
@@ -85,5 +130,7 @@
         click(pick, R.id.tv_botany_type);
         pick(3); // 时令花卉
         waitForText(pick, "红掌");
+        // The new goods replace those of 绿植 and are not appended to them.
+        AppHost.waitFor(() -> !AppHost.texts(pick).contains("发财树"));
     }
 }
